Once a close handler has been registered on a CompletableHandlerJob, it occupies the channel's single handler slot for good. Code that stops caring about the close has no way to take its handler back, so the handler still runs later, and any new registration is refused. A handler's owner should be able to withdraw it, or exchange it for another in one step, and learn whether that succeeded or came too late. Registering while another handler is being withdrawn must never fail because of an empty slot. Registration otherwise behaves as it does today.

The handler slot lives in the channel and is reached through BufferedChannel.v. On this side registerHandler is the code that fills it, and it moves the slot in two directions: from null to a handler, or from s61.q to s61.r followed by an immediate call of the handler with target.q(). Neither move leads from an installed handler back to an empty slot, so from the registering caller's point of view a registration is final.

That is awkward for an owner whose interest ends before the channel does. Its handler stays referenced, together with whatever it captures, and is presumably called at close time although nobody wants it any more. The next party to call registerHandler also ends in m.v, with the text "Another handler is already registered: " and the stale occupant. ProduceContinuation keeps a field of type CompletableHandlerJob, so the job is held by code that waits on it, and giving up such a wait is probably the most natural moment to withdraw a handler.

The basic operation is small: a compare-and-set from the known handler to something else. If the slot still holds that handler, the swap succeeds and the owner knows the handler is out. If it does not, the handler has been consumed, was exchanged earlier, or was never there, and the owner gets false. I want that boolean rather than an m.v call, because losing this race to a closing channel is an ordinary outcome and not a misuse.

I make the exchange the primitive, as replaceHandler(current, replacement), and express withdrawal as an exchange for null in unregisterHandler. Doing the exchange in one swap matters when two parties compete. If an owner withdraws first and registers afterwards, a third caller can take the empty slot in between, and the owner's second step is then refused. With one swap the slot never appears empty to anybody.

Withdrawal has a consequence for registerHandler that is easy to miss. Its present shape assumes that a slot seen as non-null never becomes null again. The first loop tries null to handler and leaves as soon as the slot reads non-null. The second loop then looks only for s61.q and breaks on everything else, and the code after it treats whatever was read as a foreign occupant. Nothing in that second half considers null.

Take a slot that holds handler A while one thread calls registerHandler(B). The swap from null fails, the reread gives A, and the first loop ends. If another thread withdraws A at this point, the second loop reads null. Null is not s61.q, so the loop breaks; it is not s61.r either, so the call ends in m.v with the already-registered message built around null. B is refused because of a handler that does not exist. Adding withdrawal alone would therefore introduce a spurious failure.

So I fold both phases into one loop that judges a single fresh read against every state. Null means try to install, and on a lost swap read again. The marker s61.q means try to move to s61.r and call the handler, and on a lost swap read again. Anything else breaks out to the existing refusals. In the interleaving above, B's call either reads A and is refused, which is correct because A was there at that moment, or reads null and installs B.

The outcomes that exist today stay the same. With an empty slot, registerHandler(B) installs B and returns. With s61.q in the slot it swaps in s61.r and calls B with target.q(), once, because the return follows directly. With s61.r it reports "Another handler was already registered and successfully invoked". With A in the slot and nobody withdrawing it, it reports A as the occupant. Only the path by which a lost swap is retried differs, and the small inner retry loops are no longer needed, since the outer loop rereads anyway.

With the new operations, the sequence registerHandler(A), unregisterHandler(A), registerHandler(B) returns true from the middle call and leaves B in the slot, where today there is no middle call and the last one is refused. Likewise registerHandler(A) followed by replaceHandler(A, B) returns true and leaves B, while a second replaceHandler(A, C) returns false, because the slot now holds B and not A, and C is neither installed nor called.

A null current needs a decision. An empty slot reads null, so passing it straight to the swap would turn replaceHandler(null, B) into a second, quieter way of registering, and unregisterHandler(null) would claim success for having removed nothing. Null is never a registered handler in this scheme, so the method answers false before touching the slot. A null replacement is meaningful, on the other hand, because that is exactly what withdrawal is.

The comparison is by identity, because compare-and-set works that way. An owner has to keep the instance it registered; building an equal-looking handler again and passing that gives false. I state this in the comment, since callers often create such callbacks inline and would otherwise be puzzled. One attempt is enough in replaceHandler: this swap does not fail spuriously, so a failure means that the slot held something else at that moment.

The meaning of false also needs care. It does not promise that the handler has finished: a closing channel may have claimed it already and still be running it on another thread. True does promise that this registration will not be called, provided the channel claims the handler with an atomic swap of the same slot when it closes. The existing compare-and-set protocol with s61.q and s61.r suggests that it probably does, but this still has to be checked in the channel itself.

I considered keeping a list of handlers in the job, so that several could coexist. That would mean a second place of truth beside the channel's slot, with its own ordering against close, and it would turn today's refusal of a second handler into acceptance. I also considered giving registerHandler a return value to use as a withdrawal token, but changing its return type affects compiled callers, and the handler itself already identifies the registration well enough. PreferenceChangeListener only sends through makeResult, so it is not affected by any of this.

Tests should pin down each slot state. An empty slot, a foreign handler, s61.q and s61.r should each give the present result for registerHandler. Withdrawing the installed handler should return true, closing afterwards should not call it, and a new registration should then be accepted. Withdrawing after the close has run the handler should return false, as should passing a different instance or null. Closing after a withdrawal and then registering should call the new handler right away with target.q(), assuming the channel puts s61.q in an empty slot on close. Finally, a stress test that withdraws A while registering B should accept either B installed or a refusal naming A, and never a refusal naming null.

@@ -2,7 +2,10 @@
  * Joins a b4 job with a BufferedChannel. The calls d, e, i, l, p, r and iteration go straight to
  * the delegate. The job-side hooks also end in that channel: a and z call delegate.h with true, n
  * and h0 call it with false, and i0 calls delegate.n(null). registerHandler installs a callback in
- * the channel's handler slot through BufferedChannel.v, using compare-and-set.
+ * the channel's handler slot through BufferedChannel.v, using compare-and-set. The slot holds one
+ * handler at a time; replaceHandler exchanges the installed handler for another and
+ * unregisterHandler takes it out again, both through the same slot and both only as long as the
+ * handler is still in it.
  */
 package unnamed;
 
@@ -77,40 +80,64 @@
      * Installs handler when the slot is null. When the slot holds s61.q, it swaps in s61.r and
      * calls the handler with target.q(). Any other occupant leads to an m.v call, whose message
      * depends on whether the slot is s61.r.
+     *
+     * An installed handler stays in the slot until the channel consumes it or its owner calls
+     * replaceHandler or unregisterHandler. Once it is withdrawn, the slot is null again and the
+     * next registration is accepted.
      */
     public final void registerHandler(ua8 handler) {
         BufferedChannel target = this.delegate;
         AtomicReferenceFieldUpdater updater = BufferedChannel.v;
-        // The null-to-handler swap is retried only while the slot still reads null. A failure
-        // against a non-null slot falls through to the marker checks.
-        do {
-            if (updater.compareAndSet(target, null, handler)) {
-                return;
-            }
-        } while (updater.get(target) == null);
-        // A handler slot holding the marker state means the handler runs right away
+        // unregisterHandler can empty the slot at any moment, so null may appear again after an
+        // occupant was seen. Each pass therefore checks one fresh read against every state, and
+        // only a real occupant or s61.r leaves the loop.
         Object state;
         while (true) {
             state = updater.get(target);
+            if (state == null) {
+                if (updater.compareAndSet(target, null, handler)) {
+                    return;
+                }
+                // Somebody else filled the slot first; look at what is in it now.
+                continue;
+            }
+            // A slot holding the pending marker means the handler runs right away
             vc pendingMarker = s61.q;
             if (state != pendingMarker) {
                 break;
             }
             vc invokedMarker = s61.r;
-            // The swap is retried while the slot still holds s61.q; otherwise the outer loop
-            // rereads it. Because of the return, this call invokes the handler at most once.
-            do {
-                if (updater.compareAndSet(target, pendingMarker, invokedMarker)) {
-                    handler.invoke(target.q());
-                    return;
-                }
-            } while (updater.get(target) == pendingMarker);
+            // A lost swap goes back to the fresh read above. Because of the return, this call
+            // invokes the handler at most once.
+            if (updater.compareAndSet(target, pendingMarker, invokedMarker)) {
+                handler.invoke(target.q());
+                return;
+            }
         }
         if (state == s61.r) {
             m.v("Another handler was already registered and successfully invoked");
             return;
         }
         m.v(y62.l(state, "Another handler is already registered: "));
+    }
+
+    /**
+     * Exchanges current for replacement in a single swap, so that no other registration can take
+     * the slot in between. A null replacement leaves the slot empty.
+     *
+     * Returns true when current was in the slot. Returns false when the slot holds anything else:
+     * null, another handler, s61.q or s61.r. The replacement is then neither installed nor called.
+     * Handlers are compared by identity, so current must be the registered instance itself.
+     */
+    public final boolean replaceHandler(ua8 current, ua8 replacement) {
+        // An empty slot reads null as well, so a null current would pass for an installed handler
+        // and turn the exchange into a registration.
+        if (current == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = BufferedChannel.v;
+        // One attempt is enough: the swap fails only when the slot does not hold current.
+        return updater.compareAndSet(this.delegate, current, replacement);
     }
 
     @Override
@@ -133,6 +160,18 @@
         return BufferedChannel.D(this.delegate, continuation);
     }
 
+    /**
+     * Withdraws a handler installed by registerHandler or replaceHandler and leaves the slot free
+     * for another one.
+     *
+     * Returns true when handler was still in the slot and has been taken out. Returns false when it
+     * was not there, which includes the case that the channel has already claimed it; the handler
+     * may then have run or may still be running on another thread.
+     */
+    public final boolean unregisterHandler(ua8 handler) {
+        return replaceHandler(handler, null);
+    }
+
     @Override
     public final void z(CancellationException exception) {
         // The delegate is given true, unlike the false used by n and h0, and the same exception
